The ad event reporter gives wrong or missing data, and sometimes crashes, once an ad does more than the simplest path. If a timestamp was never recorded, "take" is the whole epoch time in milliseconds. A reporter reused for a second ad keeps the last ad's timestamps, and it never reports a click again after the first ad. A non-numeric or null error code throws out of the failure callback, so the failure is never reported.

Each loaded ad should be tracked as its own cycle. An unknown duration should be reported as -1, and an unparsable error code as -1, without throwing.

Today the reporter keeps three wall-clock timestamps: requestStartTime, loadedTime and impressionTime. Each "take" is computed as a plain subtraction from one of them. They all start at 0, and nothing but setRequestStartTime, onAdLoaded and onAdFinished ever writes them. So whenever the reference moment has not happened, the subtraction counts from the epoch. The comments even admit this for requestStartTime and for a click before any impression.

This is not only a theoretical case. The rewarded ad wrapper probably never calls onAdLoaded on its reporter; it sets the request start and then reports impressions, clicks, rewards and closes. Its impression event then computes impressionTime - loadedTime with loadedTime still 0. Every rewarded impression reports a take of roughly 1.7 trillion milliseconds. A server aggregating load-to-show latency gets nonsense from that.

The second problem is reuse. The interstitial wrapper calls setRequestStartTime before every load and drives the full lifecycle through one reporter. The banner wrapper calls onAdLoaded again on every refresh. In both cases the reporter lives for many ads, but its state assumes one ad. firstClick is set to false on the first click and never set back, so after that only the delegate hears about clicks. onAdClose clears currentSource but leaves loadedTime and impressionTime holding the previous ad's values. Also, requestStartTime is never consumed. A banner refresh that loads without a fresh start time measures its load duration from the very first request, and that number only grows.

The third problem is the failure callbacks. onAdLoadFailed and onAdShowFailed call Integer.valueOf(code) inside a try that only catches JSONException. A null code or anything non-numeric throws NumberFormatException out of the reporter, after the delegate has already been called. The event is lost and the exception propagates into the network SDK's callback thread. The comment above the parse only says the code "must parse"; nothing enforces that.

I want one coherent notion of a display cycle. onAdLoaded starts a cycle. It stores the source and the load time, clears impressionTime, and arms firstClick again, so the first click on every loaded ad is reported once. onAdFinished records the impression inside that cycle. onAdClose ends the cycle: besides clearing currentSource it zeroes loadedTime and impressionTime, so nothing stale leaks into a later event. I leave firstClick alone on close, because no click arrives between a close and the next load, and the next load re-arms it anyway.

The request start time is the input of exactly one outcome. After onAdLoaded or onAdLoadFailed has reported its event, requestStartTime goes back to 0. A later load that nobody timed then reports an unknown duration instead of one measured from an old request. Interstitial loads are unaffected, because their wrapper sets a fresh start before each load.

For unknown durations I considered a few options. Dropping "take" from the event would change the event's shape, and a backend may expect the key. Reporting 0 would look like a real, instantaneous measurement. An explicit -1 keeps the key and the type. It is impossible as a real duration, and it is easy to filter out. So I add a constant UNKNOWN_TAKE of -1 and two small helpers. elapsedBetween(start, end) returns UNKNOWN_TAKE when start is 0 or less and end - start otherwise. elapsedSince(start) is the same measured against the current time. Every take in the file goes through them. onAdFinished and onAdLoaded use elapsedBetween with their already-captured timestamps, so those events keep measuring to exactly the stored instant. Everything else uses elapsedSince.

For error codes a helper, parseResultCode, returns UNKNOWN_RESULT_CODE, also -1, for a null code. Otherwise it trims the code and parses it with Integer.parseInt, returning -1 on NumberFormatException. Both failure callbacks use it. For any code the wrappers produce today, the result does not change: they pass String.valueOf of an int error code, and "509" still gives 509. result_info still carries errorMsg untouched. I do not fold the raw code into result_info, because that would change the text for ordinary numeric codes too.

I could instead widen the existing catch blocks to catch NumberFormatException. That would skip the remaining puts: the event would go out with neither take nor result_code, which is worse than a marked -1. Parsing in a helper keeps the try blocks as they are and keeps the JSON complete.

Some examples make the difference concrete. On a rewarded ad whose reporter never saw onAdLoaded, onAdFinished at wall time T currently reports take = T - 0 = T. After the change it reports -1, while result_code 200 and the source fields stay as before. An interstitial loads (start S1, loaded L1), shows, gets clicked and closes, then loads again (S2, L2) and is clicked at C2. Today the second click is not reported at all. After the change, onAdLoaded at L2 re-arms firstClick, so the click goes out as Shark_ad_click with take C2 - I2, where I2 is the second impression time. A failure with code "timeout" currently throws NumberFormatException and reports nothing. After the change it reports Shark_ad_source_request with result_code -1, result_info set to the message, and take measured from the start time if one was set.

There are edge cases to keep in mind. A show failure before any load now reports take -1 instead of the epoch. A click after onAdLoaded but before onAdFinished reports -1 as well, because impressionTime was cleared on load. That is correct, since there is no impression to measure from. The wall clock can still jump backwards and yield a negative take. That was true before, and switching to a monotonic clock is not possible here, because callers set the request start with System.currentTimeMillis(). The check in the helper is start <= 0, so a legitimately recorded timestamp is always positive in practice and never mistaken for unknown.

Callers keep the same API. The constructor, setRequestStartTime, getSessionId and the AdListener methods are untouched, and the delegate is still called first in every callback. The changes a caller or backend will notice are these: take becomes -1 where it used to be an epoch-sized number; result_code becomes -1 instead of an exception for unparsable codes; the first click of every loaded ad is reported, not only the first click in the reporter's lifetime; and load durations no longer reach back to an earlier, already-reported request. Event names, field names and buildEventParams stay exactly as they are.

Several comments become false and need to change. The class header says the request start "must" be set and that close only clears the source. The requestStartTime comment promises the epoch behaviour. The firstClick comment says only the first click is ever reported. The comments in onAdClicked and onAdLoadFailed describe the old parsing and timing. I rewrite each to describe the cycle behaviour, and document loadedTime and impressionTime, which had no comments.

A test should pin down several behaviours. It should check that an impression without a prior load reports take -1. It should check that two load/show/click/close cycles report two click events. It should check that after a close, a click or reward reports -1 instead of a stale duration. It should check that a second onAdLoaded without setRequestStartTime reports -1 as its take. And it should check that onAdLoadFailed with "509", with "abc" and with null reports 509, -1 and -1 without throwing, with result_info equal to the message each time.

@@ -2,9 +2,11 @@
  * Wraps an AdListener: each ad lifecycle callback goes first to the delegate and is then reported
  * through SeaHorseSdk.eventsReported as a JSON event. Every event carries the common fields from
  * buildEventParams, read from the last loaded AdSource, plus a take duration measured from one of
- * three stored timestamps. The request start must be set before loading. onAdLoaded stores the
- * source and the load time, onAdFinished stores the impression time, and onAdClose clears the
- * source.
+ * three stored timestamps, or -1 when that timestamp is not known in the current cycle. The
+ * request start should be set before each load and is consumed by the load outcome. onAdLoaded
+ * starts a new cycle and stores the source and the load time, onAdFinished stores the impression
+ * time, and onAdClose clears the source and both timestamps. A network error code that is not a
+ * decimal int is reported as result_code -1.
  */
 package com.obraren.overseas;
 
@@ -38,15 +40,33 @@
     private String sessionId;
     private int adType; // 广告类型
     /**
-     * Wall-clock millis that stay 0 until setRequestStartTime is called; in that case a load
-     * event's take is the whole current epoch time.
+     * Value reported as take when the timestamp an event is measured from was never recorded in
+     * the current cycle, instead of a duration counted from the epoch.
+     */
+    private static final long UNKNOWN_TAKE = -1;
+    /**
+     * Value reported as result_code when the error code passed by the network is null or does not
+     * parse as a decimal int.
+     */
+    private static final int UNKNOWN_RESULT_CODE = -1;
+
+    /**
+     * Wall-clock millis set by setRequestStartTime and consumed by the next load outcome; while it
+     * is 0 a load event reports UNKNOWN_TAKE.
      */
     private long requestStartTime;
+    /**
+     * Wall-clock millis of the last onAdLoaded, 0 until then and again after the ad closes.
+     */
     private long loadedTime;
+    /**
+     * Wall-clock millis of the last onAdFinished in the current cycle, 0 until then, after a new
+     * load and after the ad closes.
+     */
     private long impressionTime;
     /**
-     * Cleared on the first onAdClicked, so later clicks still reach the delegate but only the
-     * first one is reported.
+     * Cleared on the first onAdClicked of a cycle, so later clicks still reach the delegate but
+     * only the first one is reported. Each loaded ad starts a new cycle and sets it again.
      */
     private boolean firstClick = true;   // 只触发一次
 
@@ -72,9 +92,9 @@
             firstClick = false;
             JSONObject json = buildEventParams();
             try {
-                // Time from impression to first click; if onAdFinished has not run, impressionTime
-                // is 0 and this is the current epoch time.
-                json.put("take", System.currentTimeMillis() - impressionTime);
+                // Time from impression to first click, or UNKNOWN_TAKE if onAdFinished has not run
+                // in this cycle.
+                json.put("take", elapsedSince(impressionTime));
             } catch (JSONException e) {
             }
             SeaHorseSdk.eventsReported("Shark_ad_click", json);
@@ -87,13 +107,16 @@
 
         JSONObject json = buildEventParams();
         try {
-            json.put("take", System.currentTimeMillis() - impressionTime);
+            json.put("take", elapsedSince(impressionTime));
         } catch (JSONException e) {
         }
 
         SeaHorseSdk.eventsReported("Shark_ad_close", json);
 
+        // The close ends the cycle: later events carry no source and no stale timestamps.
         currentSource = null;
+        loadedTime = 0;
+        impressionTime = 0;
     }
 
     @Override
@@ -105,7 +128,7 @@
         this.impressionTime = System.currentTimeMillis();
         JSONObject json = buildEventParams();
         try {
-            json.put("take", impressionTime - loadedTime);
+            json.put("take", elapsedBetween(loadedTime, impressionTime));
             json.put("result_code", 200);
             json.put("result_info", "");
         } catch (JSONException e) {
@@ -120,11 +143,11 @@
 
         JSONObject json = buildEventParams();
         try {
-            // code must parse as a decimal int, for example "509" gives 509; only JSONException is
-            // caught below.
-            int result_code = Integer.valueOf(code);
-
-            json.put("take", System.currentTimeMillis() - requestStartTime);
+            // A code that does not parse as a decimal int is reported as UNKNOWN_RESULT_CODE, for
+            // example "509" gives 509 while "timeout" or null gives -1.
+            int result_code = parseResultCode(code);
+
+            json.put("take", elapsedSince(requestStartTime));
             json.put("result_code", result_code);
             json.put("result_info", errorMsg);
         } catch (JSONException e) {
@@ -133,6 +156,10 @@
         // Same event name as a successful load; result_code tells this failure apart from the 200
         // sent by onAdLoaded.
         SeaHorseSdk.eventsReported("Shark_ad_source_request", json);
+
+        // The failure is the outcome of this request, so a later load without a new start time
+        // reports UNKNOWN_TAKE instead of measuring from this one.
+        requestStartTime = 0;
     }
 
     @Override
@@ -141,18 +168,25 @@
         // carries the loaded source's unit, format, network and revenue.
         currentSource = source;
 
+        // Every loaded ad starts a new cycle: its impression and first click are still ahead.
         this.loadedTime = System.currentTimeMillis();
+        this.impressionTime = 0;
+        this.firstClick = true;
         delegate.onAdLoaded(source);
 
         JSONObject json = buildEventParams();
         try {
-            json.put("take", loadedTime - requestStartTime);
+            json.put("take", elapsedBetween(requestStartTime, loadedTime));
             json.put("result_code", 200);
             json.put("result_info", "");
         } catch (JSONException e) {
         }
 
         SeaHorseSdk.eventsReported("Shark_ad_source_request", json);
+
+        // The request start is consumed by this load; a refresh without a new start time reports
+        // UNKNOWN_TAKE instead of a duration reaching back to this request.
+        requestStartTime = 0;
     }
 
     @Override
@@ -161,7 +195,7 @@
 
         JSONObject json = buildEventParams();
         try {
-            json.put("take", System.currentTimeMillis() - impressionTime);
+            json.put("take", elapsedSince(impressionTime));
         } catch (JSONException e) {
         }
 
@@ -174,9 +208,9 @@
 
         JSONObject json = buildEventParams();
         try {
-            int result_code = Integer.valueOf(code);
-
-            json.put("take", System.currentTimeMillis() - loadedTime);
+            int result_code = parseResultCode(code);
+
+            json.put("take", elapsedSince(loadedTime));
             json.put("result_code", result_code);
             json.put("result_info", errorMsg);
         } catch (JSONException e) {
@@ -214,6 +248,39 @@
         return json;
     }
 
+    /**
+     * Millis from start to now, or UNKNOWN_TAKE when start was never recorded.
+     */
+    private long elapsedSince(long start) {
+        return elapsedBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Millis from start to end, or UNKNOWN_TAKE when start was never recorded (0), so that a
+     * missing timestamp does not turn into a duration counted from the epoch.
+     */
+    private long elapsedBetween(long start, long end) {
+        if (start <= 0) {
+            return UNKNOWN_TAKE;
+        }
+        return end - start;
+    }
+
+    /**
+     * Parses an error code passed by the network as a decimal int; a null or non-numeric code
+     * gives UNKNOWN_RESULT_CODE instead of throwing out of the callback.
+     */
+    private int parseResultCode(String code) {
+        if (code == null) {
+            return UNKNOWN_RESULT_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RESULT_CODE;
+        }
+    }
+
     private String generateSessionId(Context context) {
         String android_id = OverseasUtils.getAndroidId(context);
         //获取UUID
